The wall test packs every behaviour into one long method, so the first failing check hides whatever the later ones would have shown, and each case depends on the state left by the cases before it. If the web view never shows up, the test dies on a null instead of saying what went wrong. Two behaviours its comments promise are never checked. One is that an encoded link keeps its own query. The other is that a plain link sends no report. Each behaviour should be its own test, starting from a freshly opened wall, with those two promises actually pinned down.

Today the second test method starts the wall activity, polls for its web view and checks the loaded icon URL. It then walks the web view client through a click, a plain link, an outside page, the wall's own page, a script URL and finally close, all in sequence. The activity, its shadow, the web view and the client are locals of that one method, so nothing can be shared. Every case therefore runs after, and on top of, every case before it.

That ordering has real costs. If the click case fails, nothing after it runs, so a broken close handler stays invisible until the click is fixed. The cases also lean on the shadow's started-activity queue, which the test's own comment describes as popping. A stray extra start in one case would shift every later `getNextStartedActivity` check and turn one fault into several confusing ones. Splitting them means each case sees a fresh activity, a fresh queue and, since `setUp` already builds a new `AmoadServer` per test, a fresh server request queue too.

The waiting loop is the second weakness. It polls up to 100 times and stops early once `wall.getChildCount()` is non-zero, but nothing checks why it stopped. When the web view never arrives, `wall.getChildAt(0)` returns null. The cast to `AdWebView` accepts null, and the failure probably surfaces a line later inside `shadowOf(webView)` as a null pointer with no hint that the wall simply never loaded. I want an assertion right after the loop that `wall.getChildCount() > 0`, with a message saying the wall added no web view within about 2 s.

To share the startup I pull it into a private `openWall()` that does what the top of the old method did. It builds the activity, keeps its shadow and asserts the wall did not open itself again. It then waits for the web view, asserts it arrived, and stores the web view and its `WebViewClient`. These move from locals to fields declared next to `server`, so each test calls `openWall()` and then reads `activity`, `shadow`, `webView` and `client` directly. A JUnit `@Before` could do the same. But `wallViewOpensTheWallActivity` does not want the wall activity at all; it builds a plain `Activity`. Forcing the wall startup and a two-second wait into that test would be wrong, so an explicit helper call per test is the better fit. The helper throws `InterruptedException` because of `Thread.sleep`, and the tests keep their `throws Exception`.

The body of the old method then falls naturally into tests along its existing comment boundaries. `wallLoadsTheIconPage` keeps the URL checks: scheme, authority and path against `server.url() + "v2/icon"`, `uuid` and `iid` both equal to the first device id, `apid` equal to the package name, and `sdk_ver` equal to "2.5". `clickOpensItsLinkAndReportsIt` keeps the click with `ak=key1`, the started intent's data string and the four report checks. `outsidePagesGoToTheBrowser` keeps the `https://example.com/a` case. `ownPagesAndScriptsStayInTheWall` keeps the false results for `server.url() + "v2/icon?page=2"` and `javascript:void(0)` and the null started activity after them. `closeFinishesTheWall` keeps the `isFinishing` false-then-true pair. None of the existing assertions is dropped or loosened. They only move into separate methods.

The first gap the comments point at is the click link's own query. The comment above the click says the target is URL-encoded "so that its own query stays inside the link parameter". But the link used is `server.url() + "offer"`, which has no query at all, so that claim is never exercised. A new test, `clickKeepsTheQueryOfItsLink`, uses `server.url() + "offer?id=7&ref=wall"`. `Uri.encode` turns the `?`, `=` and `&` into `%3F`, `%3D` and `%26`. The click URL then has exactly four top-level parameters: `ak=key2`, `name=second`, `appendix=x2` and `link`. The SDK should decode `link` back to the full target and start an activity whose data string equals it exactly, query included.

The same test checks the report. It should carry `key2`, `second` and `x2`. It should have no `id` or `ref` entries, which is what would appear if the link's query escaped into the click's parameters and were forwarded. Using different values from the first click test also guards against a handler that hard-codes or caches the first click's values, though each test has its own activity anyway.

The second gap is the plain link. The comment says "a link opens without a report", yet the old lines only check the started intent and never look at the server after it. `server.take()` probably blocks until a request arrives, so I cannot simply ask whether the queue is empty without reaching for something the stub may not offer. Instead, `linkOpensWithoutAReport` follows the link with a click carrying `ak=key1` and takes the first request. If the link had reported, that first request would be the link's report, and its `ak` would not be `key1`. If it did not, the first request is the click's `/report` with `ak` equal to `key1`. That uses only what the file already calls, in the same way.

For the outside page I add one more check: after taking the browser intent, `shadow.getNextStartedActivity()` is null. One `https` URL should start exactly one activity. A handler that both launched the browser and, say, re-opened the wall would pass today because only the first intent is inspected.

Concretely, under the present lines a failure to add the web view gives an unhelpful null pointer somewhere around `getLastLoadedUrl`. Under the new lines it fails at the assertion with "the wall added no web view within about 2 s". For the click `amoad://click?ak=key2&name=second&appendix=x2&link=` plus the encoded `offer?id=7&ref=wall`, the present file has no case at all. The new test expects the started data string to be the server base followed by `offer?id=7&ref=wall`, and the report to hold `key2`, `second`, `x2` and nothing under `id` or `ref`.

Edge cases left alone on purpose: I do not assert anything about `http` pages or other schemes, because the file gives no evidence of how the wall treats them. I also do not assert that close starts no activity, since only `isFinishing` is promised. Each new test depends on the per-test server from `setUp` and on `tearDown` clearing the `amoad.server` property before stopping it. That pairing already handles one wall activity per test, so no change is needed there.

The import list stays as it is. `ShadowActivity` and `WebViewClient` are now field types rather than local types, and nothing new from outside the file is called. The first test, `wallViewOpensTheWallActivity`, is untouched.

@@ -40,6 +40,11 @@
      * cleared.
      */
     private AmoadServer server;
+    /** The wall opened by openWall, its shadow, its web view and that view's client. */
+    private AMoAdSdkWallActivity activity;
+    private ShadowActivity shadow;
+    private AdWebView webView;
+    private WebViewClient client;
 
     @Before
     public void setUp() throws Exception {
@@ -65,10 +70,14 @@
         assertEquals(AMoAdSdkWallActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    @Test
-    public void wallLoadsAndHandlesItsLinks() throws Exception {
-        AMoAdSdkWallActivity activity = Robolectric.buildActivity(AMoAdSdkWallActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
+    /**
+     * Starts the wall activity, waits for its web view and keeps the activity, its shadow, the
+     * web view and the web view's client in the fields above. Fails with a message when the web
+     * view does not arrive in time.
+     */
+    private void openWall() throws InterruptedException {
+        activity = Robolectric.buildActivity(AMoAdSdkWallActivity.class).setup().get();
+        shadow = shadowOf(activity);
         // the wall does not open itself again
         assertNull(shadow.getNextStartedActivity());
 
@@ -80,7 +89,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        AdWebView webView = (AdWebView) wall.getChildAt(0);
+        assertTrue("the wall added no web view within about 2 s", wall.getChildCount() > 0);
+        webView = (AdWebView) wall.getChildAt(0);
+        client = shadowOf(webView).getWebViewClient();
+    }
+
+    @Test
+    public void wallLoadsTheIconPage() throws Exception {
+        openWall();
         Uri url = Uri.parse(shadowOf(webView).getLastLoadedUrl());
         // Only the scheme, authority and path are compared, so the query order does not matter.
         // server.url() ends with a slash, so the path is the base URL plus v2/icon.
@@ -91,8 +107,11 @@
         assertEquals(uuid, url.getQueryParameter("iid"));
         assertEquals(activity.getPackageName(), url.getQueryParameter("apid"));
         assertEquals("2.5", url.getQueryParameter("sdk_ver"));
+    }
 
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+    @Test
+    public void clickOpensItsLinkAndReportsIt() throws Exception {
+        openWall();
         // a click opens its link and reports the click
         String link = server.url() + "offer";
         // A true result means the web view does not load the URL itself. The target is URL-encoded
@@ -105,22 +124,68 @@
         assertEquals("key1", report.query.get("ak"));
         assertEquals("offer", report.query.get("name"));
         assertEquals("x1", report.query.get("appendix"));
+    }
 
+    @Test
+    public void clickKeepsTheQueryOfItsLink() throws Exception {
+        openWall();
+        // The link carries its own query; encoded, it reaches the opened page whole and none of it
+        // spills into the report.
+        String link = server.url() + "offer?id=7&ref=wall";
+        assertTrue(client.shouldOverrideUrlLoading(webView,
+                "amoad://click?ak=key2&name=second&appendix=x2&link=" + Uri.encode(link)));
+        assertEquals(link, shadow.getNextStartedActivity().getDataString());
+        AmoadServer.Request report = server.take();
+        assertEquals("/report", report.path);
+        assertEquals("key2", report.query.get("ak"));
+        assertEquals("second", report.query.get("name"));
+        assertEquals("x2", report.query.get("appendix"));
+        assertNull(report.query.get("id"));
+        assertNull(report.query.get("ref"));
+    }
+
+    @Test
+    public void linkOpensWithoutAReport() throws Exception {
+        openWall();
+        String link = server.url() + "offer";
         // a link opens without a report
         assertTrue(client.shouldOverrideUrlLoading(webView, "amoad://link?link=" + Uri.encode(link)));
         assertEquals(link, shadow.getNextStartedActivity().getDataString());
+        // A click follows; the first request the server sees is that click's report, so the link
+        // sent none.
+        assertTrue(client.shouldOverrideUrlLoading(webView,
+                "amoad://click?ak=key1&name=offer&appendix=x1&link=" + Uri.encode(link)));
+        assertEquals(link, shadow.getNextStartedActivity().getDataString());
+        AmoadServer.Request report = server.take();
+        assertEquals("/report", report.path);
+        assertEquals("key1", report.query.get("ak"));
+    }
 
-        // other pages go to the browser; the wall's own pages and scripts stay
+    @Test
+    public void outsidePagesGoToTheBrowser() throws Exception {
+        openWall();
+        // other pages go to the browser
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/a"));
         Intent browser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/a", browser.getDataString());
+        // the browser is the only activity the outside page started
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void ownPagesAndScriptsStayInTheWall() throws Exception {
+        openWall();
         // A page under the server's base URL stays in the web view even with a query.
         assertFalse(client.shouldOverrideUrlLoading(webView, server.url() + "v2/icon?page=2"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "javascript:void(0)"));
         // Neither the wall's own page nor the script URL started an activity.
         assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void closeFinishesTheWall() throws Exception {
+        openWall();
         // close
         assertFalse(activity.isFinishing());
         assertTrue(client.shouldOverrideUrlLoading(webView, "amoad://close"));
